BaseDialog writes the same logic out twice in two places. bottomInit builds two nearly identical anonymous click listeners for the confirm and cancel buttons, each with its own null check and its own call to closeDialog. setTitleColor and setDivierColor each look up a view in the window's title bar, and the "id 0 means no view" rule lives inline in only one of them.

Each of these rules should be written once, so that changing how a button closes the dialog or how title-bar views are found means one change. Behaviour for subclasses must not change.

Today bottomInit has two blocks with the same shape. Each checks a button field for null, creates a new anonymous View.OnClickListener, and attaches it. The only difference is the test inside onClick. The confirm listener closes the dialog when confirmCallbcak is null or its callback() returns true. The cancel listener always closes. Apart from that single condition, the two blocks repeat the null check, the anonymous class, the @Override and the closeDialog call. Anyone who later wants both buttons to behave differently in some shared way, for example to do something before closing, has to change both blocks and keep them in step.

The title-bar methods have a smaller version of the same problem. setTitleColor calls dialog.findViewById(android.R.id.title) directly. setDivierColor first resolves "titleDivider" through getIdentifier and then guards the lookup with an inline ternary, because getIdentifier returns 0 when the platform has no such id. Both methods do the same thing: find a view that the platform's title bar may or may not contain, then recolour it if it is there. They just spell that step differently.

For the buttons, the obvious shortcut is to let BaseDialog itself implement View.OnClickListener, or to share one listener that compares the clicked view against btnConfirm. I am rejecting both. Some subclasses, such as ConfirmDialog and IdCardValidationDialog, declare their own public onClick(View) methods and probably implement OnClickListener themselves. If the base class also implemented the interface, their methods would silently override the base dispatch or clash with it. A single listener that checks v == btnConfirm at click time also changes behaviour in a subtle way. Today the role of each button is fixed when bottomInit runs. If a subclass reassigned btnConfirm afterwards, a dispatch made at click time would treat the old confirm button as a cancel button.

So I keep the role fixed when the button is bound. A private inner class holds a final boolean that records whether the button it is attached to confirms. Its onClick closes the dialog when the button does not confirm, when confirmCallbcak is null, or when callback() returns true. That is exactly the union of the two present conditions. Because confirm is tested first, a cancel click never calls the callback, which matches today. The class is private and non-static, so it reads confirmCallbcak and calls closeDialog on the enclosing dialog at click time, as the anonymous classes do now. Reading the callback at click time matters, because setConfirmCallback can be called after bottomInit and must still take effect.

bottomInit then shrinks to two calls to a private helper, one for btnConfirm with true and one for btnCancel with false, in that order. The helper does the null check that is currently repeated. The order is kept on purpose. If a subclass ever pointed both fields at the same Button, today the cancel listener is attached second and wins. With the same call order, the cancel binding is still attached last and still wins.

Two clicks show the behaviour. First, a confirm click where confirmCallbcak returns false. Today the condition is false || false, closeDialog is not reached, and the dialog stays open. With the new listener, confirm is true, the callback is not null and returns false, so the whole condition is false and the dialog stays open. Second, a cancel click while a callback that returns false is set. Today the cancel listener calls closeDialog without looking at the callback. Now !confirm is true, so the condition short-circuits before the callback is called and closeDialog runs. In both cases closeDialog still only dismisses when the dialog is showing.

For the title bar, I add one private lookup that takes an id and returns null when the id is 0, and otherwise returns dialog.findViewById(id). setTitleColor passes android.R.id.title, a real constant that is never 0, so for it the guard is only a harmless check. setDivierColor passes the result of getIdentifier straight in and loses its local dividerId and its inline ternary. The existing comment about getIdentifier returning 0 and nothing being looked up stays true, because the helper is now what skips the lookup. I keep the comment where it is, since that is where the 0 comes from. I considered resolving "title" through getIdentifier as well so both calls look alike. That would trade a compile-time constant for a runtime name lookup for no gain, so I do not.

Two title-bar examples. A dialog whose subclass requested Window.FEATURE_NO_TITLE, as CommonDialog does before calling setDivierColor and setTitleColor. setTitleColor gets null or a non-TextView back, so the instanceof test fails and nothing happens, as now. For setDivierColor, if the platform has no "titleDivider" id, getIdentifier gives 0, the helper returns null, and the divider branch is skipped. If the id exists but the title bar is absent, findViewById returns null and the branch is skipped as well. Both outcomes are unchanged.

The public and protected surface stays the same. bottomInit, setTitleColor and setDivierColor keep their signatures and their effects. The confirmCallbcak field keeps its public name. btnConfirm and btnCancel stay protected fields that subclasses assign before bottomInit. Nothing new is visible to subclasses, because the helpers and the listener class are private, so none of the subclass method names can collide with them. Callers such as CommonDialog and NameEditDialog that call bottomInit after assigning their buttons get the same listeners in effect.

The ordering contract in the header comment still holds. bottomInit still needs the buttons assigned first, and it still quietly skips a button that is null. The colour methods still need headInit to have run, since the helper dereferences dialog just as the inline code did. I am not adding null guards there. That would change behaviour and is outside this refactor.

Because two blocks become one class, there is a small difference in object creation. Each bottomInit call still creates one listener per non-null button, as it does now, so calling bottomInit twice attaches fresh listeners just as today. I see no need to cache a shared instance. Two instances keep their roles explicit and cost nothing noticeable.

A test should check four click cases. With no callback set, confirm closes a showing dialog. With a callback that returns false, confirm leaves the dialog showing and calls the callback once. With a callback that returns true, confirm closes. Cancel closes and never calls the callback. A fifth check should set the callback after bottomInit and confirm that it is honoured. For the title bar, a test with FEATURE_NO_TITLE requested should confirm that both colour setters run without error and change nothing.

The comment that described the confirm rule moves into the shared onClick and now mentions cancel as well, so the full rule sits in one place. The Chinese doc comment on bottomInit still describes what it does, and I give the new private pieces short doc comments in the same style as the rest of the class.

@@ -69,25 +69,16 @@
 	 * 绑定确认、取消按钮；btnConfirm、btnCancel须先赋值
 	 */
 	public void bottomInit() {
-		if (btnConfirm != null) {
-			btnConfirm.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// A null callback closes at once; otherwise the dialog stays open whenever
-					// callback returns false.
-					if (confirmCallbcak == null || confirmCallbcak.callback()) {
-						closeDialog();
-					}
-				}
-			});
-		}
-		if (btnCancel != null) {
-			btnCancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					closeDialog();
-				}
-			});
+		bindButton(btnConfirm, true);
+		bindButton(btnCancel, false);
+	}
+
+	/**
+	 * 为按钮设置点击监听；按钮为空时跳过，confirm表示是否为确认按钮
+	 */
+	private void bindButton(Button button, boolean confirm) {
+		if (button != null) {
+			button.setOnClickListener(new ButtonClickListener(confirm));
 		}
 	}
 
@@ -141,7 +132,7 @@
 	 * 标题文字颜色；无标题栏时不做任何事
 	 */
 	public void setTitleColor(int color) {
-		View title = dialog.findViewById(android.R.id.title);
+		View title = findTitleBarView(android.R.id.title);
 		if (title instanceof TextView) {
 			((TextView) title).setTextColor(color);
 		}
@@ -152,11 +143,38 @@
 	 */
 	public void setDivierColor(int color) {
 		// getIdentifier returns 0 when the platform has no such id, and then nothing is looked up.
-		int dividerId = dialog.getContext().getResources().getIdentifier("titleDivider", "id", "android");
-		View divider = dividerId == 0 ? null : dialog.findViewById(dividerId);
+		View divider = findTitleBarView(dialog.getContext().getResources().getIdentifier("titleDivider", "id", "android"));
 		if (divider != null) {
 			divider.setBackgroundColor(color);
 		}
 	}
 
+	/**
+	 * 按id查找标题栏中的视图；id为0或找不到时返回null
+	 */
+	private View findTitleBarView(int id) {
+		return id == 0 ? null : dialog.findViewById(id);
+	}
+
+	/**
+	 * 确认、取消按钮共用的点击监听，按钮角色在绑定时确定
+	 */
+	private class ButtonClickListener implements View.OnClickListener {
+
+		private final boolean confirm;
+
+		ButtonClickListener(boolean confirm) {
+			this.confirm = confirm;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Cancel always closes. Confirm closes at once with a null callback; otherwise the
+			// dialog stays open whenever callback returns false.
+			if (!confirm || confirmCallbcak == null || confirmCallbcak.callback()) {
+				closeDialog();
+			}
+		}
+	}
+
 }
